Simplify how the reset password view model decides what a submit does. Today the outcome of the field checks is held in two nullable errors. The mismatch check has to look back at the format check, and a further condition tests both errors again before the request may start. Reading the two link arguments repeats the same fallback as well. Each rule should be stated once, so that the three outcomes of a submit (bad format, mismatch, request sent) are easy to see and safe to extend. Error texts, published states and the request itself must stay as they are.

onSubmit first ignores the call when isSubmitting is set, and then works out two nullable values. passwordError is resources.invalidPassword unless the format check passes. confirmError is resources.passwordsDontMatch unless passwordError is already set or the two passwords are equal. Both values go into the state together with error = null, and the function returns if either of them is not null. Only after that does it set isSubmitting and launch the request.

The behaviour is right, but its shape hides it. The two field errors can never both be set, because confirmError is forced to null whenever passwordError is present. So there are exactly three outcomes, yet the code spreads them over two takeUnless calls, whose conditions read as double negatives, and a final check that asks the same questions again. Anyone who adds a third field rule has to extend the dependency between the errors and the early return, and if they forget the return, the request goes out with an error on screen.

A when with three branches says this directly. The first branch handles a password that fails isUsingValidPasswordFormat, the second handles newPassword != confirmPassword, and the else branch sends the request. Because the branches are tried in order, the mismatch branch is reached only with a valid password, so it no longer needs to mention the format error. The comment that explains this precedence moves to that branch, where it is still true.

Every branch has to start from a state without old errors, since today's single copy overwrites all three error fields on each submit. I put that reset into one private extension on ResetPasswordUiState, and each failing branch then sets only its own error on top. Without it, a submit that fixes the password but mistypes the confirmation could leave the old format error beside the new mismatch error. The alternative is to clear the state once before the when. That is shorter, but a failing submit would then publish an extra state with no errors before the real one, so I don't take it.

For the same reason I keep two separate updates on the successful path. Today the cleared errors are published first and isSubmitting = true follows in a second update. Folding them into one would be tidy, but an observer that collects eagerly could notice that one state is missing. The else branch therefore publishes the cleared state, and the new private sendRequest begins with the isSubmitting update and the launch.

Take newPassword "abc" and confirmPassword "abd", and assume the format check rejects "abc". Under the present lines passwordError is resources.invalidPassword, confirmError is null because passwordError is set, and the function returns after one update. Under the new lines the first branch publishes the same state and nothing else runs. Now take "Secret123" and "Secret124", and assume the format check accepts the first. Today passwordError is null and confirmError is resources.passwordsDontMatch; in the new code the second branch sets that text and leaves passwordValidationError null. With "Secret123" in both fields, both versions clear the errors, set isSubmitting and launch the request.

Two smaller pieces follow the same idea. The email and code properties both read a string from savedStateHandle and fall back to an empty string, while the comment about a missing argument sits above email only, although it holds for both. One small extension in the companion object carries the fallback and the comment, so a link without a code still sends "" as before. Inside the launch, result is read only by the when that turns it into an error, so I bind it in the when subject. I leave the errorText and error lookups in the Success and ApiError branches alone, because the data and error objects may well have different types, and joining them would cost more than it saves.

One detail does shift: resources.invalidPassword and resources.passwordsDontMatch are now read only when their text is needed, whereas today both are read on every submit that gets past the isSubmitting check. They are probably plain string lookups, so this should have no effect. The constructor keeps its parameters and onSubmit keeps its signature, so the fragment, the generated factory and the existing test that builds the view model need no change.

Tests should pin down the precedence and the clearing. An invalid password with a different confirmation should give only the format error, and a following submit with a valid password and a wrong confirmation should give only the mismatch error. A third submit with matching valid passwords should clear both before the request runs. A case with a missing email or code should check that the request still carries an empty string.

@@ -33,11 +33,8 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    /**
-     * A missing argument becomes an empty string and is still sent with the request.
-     */
-    private val email: String = savedStateHandle.get<String>(ARG_EMAIL).orEmpty()
-    private val code: String = savedStateHandle.get<String>(ARG_CODE).orEmpty()
+    private val email: String = savedStateHandle.stringArg(ARG_EMAIL)
+    private val code: String = savedStateHandle.stringArg(ARG_CODE)
 
     private val _uiState = MutableStateFlow(ResetPasswordUiState(email = email))
     val uiState: StateFlow<ResetPasswordUiState> = _uiState.asStateFlow()
@@ -45,22 +42,26 @@
     fun onSubmit(newPassword: String, confirmPassword: String) {
         // A submit while a request runs is ignored, so repeated taps send only one request.
         if (_uiState.value.isSubmitting) return
-        val passwordError = resources.invalidPassword.takeUnless { newPassword.isUsingValidPasswordFormat(environment) }
-        // The mismatch error shows only once the password itself is valid. For example, an invalid
-        // password with a different confirmation gets only the format error.
-        val confirmError = resources.passwordsDontMatch.takeUnless { passwordError != null || newPassword == confirmPassword }
-        _uiState.update {
-            // The request error is cleared on every submit, valid or not.
-            it.copy(error = null, passwordValidationError = passwordError, confirmPasswordValidationError = confirmError)
+        when {
+            !newPassword.isUsingValidPasswordFormat(environment) ->
+                _uiState.update { it.withoutErrors().copy(passwordValidationError = resources.invalidPassword) }
+            // The mismatch error shows only once the password itself is valid. For example, an invalid
+            // password with a different confirmation gets only the format error.
+            newPassword != confirmPassword ->
+                _uiState.update { it.withoutErrors().copy(confirmPasswordValidationError = resources.passwordsDontMatch) }
+            else -> {
+                _uiState.update { it.withoutErrors() }
+                sendRequest(newPassword)
+            }
         }
-        if (passwordError != null || confirmError != null) return
+    }
 
+    private fun sendRequest(newPassword: String) {
         _uiState.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
-            val result = resetPasswordAction.execute(ResetPasswordAction.Params(email, code, newPassword))
             // A Success can still carry an error text, and errorText wins over error. An API error
             // without either uses the server text, and only a null error leads to onPasswordReset.
-            val error = when (result) {
+            val error = when (val result = resetPasswordAction.execute(ResetPasswordAction.Params(email, code, newPassword))) {
                 is Result.Success -> result.data.errorText ?: result.data.error
                 is Result.ApiError -> result.error?.errorText ?: result.error?.error ?: resources.serverError
                 else -> resources.serverError
@@ -72,8 +73,19 @@
 
     fun onBack() = router.exit()
 
+    /**
+     * Every submit starts from this state, so the request error is cleared for valid and invalid fields.
+     */
+    private fun ResetPasswordUiState.withoutErrors() =
+        copy(error = null, passwordValidationError = null, confirmPasswordValidationError = null)
+
     private companion object {
         const val ARG_EMAIL = "email"
         const val ARG_CODE = "code"
+
+        /**
+         * A missing argument becomes an empty string and is still sent with the request.
+         */
+        fun SavedStateHandle.stringArg(name: String): String = get<String>(name).orEmpty()
     }
 }
